In the chapter list, only the row at the very top should have its top divider hidden. Today that is settled once, when a row is bound, and not looked at again. If an item is then inserted above the first chapter, the old first row stays without its divider. If the first row is removed or moved away, the new first row keeps a divider it should not have. Rows should show the correct top divider after items are inserted, removed or moved, without the whole list being reloaded. Binding, names and layout space should stay as they are.

The visibility of the top divider depends on where the row sits in the adapter, yet bindChapter is the only place that sets it. It reads getPosition(holder), makes the divider INVISIBLE when the result is 0 and VISIBLE otherwise, and then sets the name. That is correct at the moment of binding. The trouble is that a position is not a property of the chapter, and it can change while the row stays bound to the same chapter.

RecyclerView deliberately avoids rebinding rows whose content has not changed. When the adapter announces an inserted, removed or moved range, the remaining rows only get a new position, and no bind follows for them. So the answer given at bind time goes stale exactly when the list is updated in the finer-grained way. A full refresh hides the problem, because it binds every row again.

Take chapters A and B at positions 0 and 1. A is bound with its divider INVISIBLE and B with it VISIBLE. Now a chapter N is inserted at 0 and announced as an insertion. N is bound at 0 and hides its divider, while A moves to 1 without a bind and stays INVISIBLE, so the line between N and A loses A's half. With the new code A is rechecked after the insertion, getPosition gives 1, and its divider becomes VISIBLE.

Removal goes wrong in the opposite direction. Starting from A and B again, removing A leaves B at position 0 with the VISIBLE divider it got when it was at 1, so a line appears above the top of the list. After the change B is rechecked, its position is 0, and the divider turns INVISIBLE. A move that brings another row to the top is the same problem for two rows at once.

I could ask whoever changes the list to also announce a change for the neighbouring row, but that spreads a divider rule over every place that edits the items. The binder owns the rule, so it should keep it true. The chapter list fragment registers a fresh CourseCategoryItemViewBinder on its adapter, and that registration needs nothing new. The binder can reach the adapter through getAdapter and watch it for structural changes itself.

Watching needs to know which rows to recheck, so I keep a set of the rows currently attached to the list, filled in onViewAttachedToWindow and emptied in onViewDetachedFromWindow. The observer reacts to inserted, removed and moved ranges only. A full refresh already rebinds, and a change in place moves nothing, so handling those would be wasted work.

Timing is the subtle part. Adapter observers are called in reverse order of registration, and the RecyclerView registers before mine, so my observer hears about an insertion before the RecyclerView has recorded it. Reading the position right there would give the old value and fix nothing. I therefore post the recheck on each row's itemView. By the time it runs, the RecyclerView knows about the update and the adapter position accounts for it, whether or not the layout pass has happened yet.

Posting raises the question of what happens if a row is reused in between. The recheck reads the position when it runs, not when it is queued, so a row that now shows another chapter gets the right answer for that chapter. A row that is being removed or has been recycled reports RecyclerView.NO_POSITION, which is not 0 and would otherwise count as "not first". The recheck skips it, so a first row that is animating out does not suddenly grow a divider on its way.

Attached rows are not the whole story. A row that has just scrolled off can wait in RecyclerView's view cache and come back without a bind, with its position shifted while it was away. If A sits there when N is inserted above it, the observer does not find A in the set. That is why attaching a row also rechecks it, through the same method. For a freshly bound row this repeats the value the bind has just set, which costs almost nothing.

The observer is registered once, on the first attach, and a flag guards it because every later attach would otherwise register another one. I considered unregistering it whenever the set becomes empty, but the adapter already holds the binder for as long as it is registered, so this observer keeps nothing alive that was not alive before. Leaving it in place is simpler and removes a way to get the pairing wrong. A binder instance handed to a second adapter would only be watched on the first, but one binder per adapter is how the library is meant to be used.

The choice between INVISIBLE and VISIBLE moves into one small method that both the bind and the recheck use, so the two cannot drift apart. At bind time the position goes straight in, including the theoretical case of no position, which still yields VISIBLE as it does now. INVISIBLE also still reserves the divider's space, and switching between these two values does not ask for a new layout, so rechecking while rows are being laid out is safe. The nested ViewHolder keeps its fields and constructor, which matters because the download list creates that holder directly. That list probably binds it on its own and is not affected here.

A test should put the binder in a real adapter and RecyclerView, lay out A and B, and check INVISIBLE then VISIBLE. After inserting N at 0 and letting the main queue run, A must be VISIBLE and N INVISIBLE. After removing the first of two rows, the survivor must be INVISIBLE. A move to the top deserves a case, and so does scrolling the first row away, inserting above it and scrolling back. All of these must use the ranged notifications, since a full refresh would pass even with today's code.

@@ -1,6 +1,8 @@
 /*
  * Binds chapter rows (ChapterBean) in a multitype RecyclerView list, showing the chapter name and
- * hiding the top divider on the adapter's first row. Creating a row does not call
+ * hiding the top divider on the adapter's first row. The divider is rechecked when rows are
+ * inserted, removed or moved, since RecyclerView does not rebind the rows that only change
+ * position. Creating a row does not call
  * LayoutInflater.inflate directly. inflateViewHolder packs the call's arguments and a join point
  * into a CourseCategoryInflater and hands it to LayoutInflaterAgent.aroundInflate, which runs the
  * real inflate through inflateItemView when it proceeds. The static join point description is
@@ -20,6 +22,9 @@
 import com.ximalaya.kidknowledge.R;
 import com.ximalaya.kidknowledge.bean.Chapter.ChapterBean;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import me.drakeet.multitype.ItemViewBinder;
 
 import org.aspectj.lang.JoinPoint;
@@ -31,6 +36,10 @@
  */
 public class CourseCategoryItemViewBinder extends ItemViewBinder<ChapterBean, RecyclerView.ViewHolder> {
 
+    // Rows currently attached to the list, whose top divider has to follow their position.
+    private final Set<ViewHolder> attachedRows = new HashSet<>();
+    private boolean observingList = false;
+
     @Override
     protected void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, @NonNull ChapterBean catalog) {
         bindChapter((ViewHolder) holder, catalog);
@@ -40,6 +49,24 @@
     @Override
     protected RecyclerView.ViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
         return inflateViewHolder(inflater, parent);
+    }
+
+    @Override
+    protected void onViewAttachedToWindow(@NonNull RecyclerView.ViewHolder holder) {
+        // Registered once and left in place: the adapter holds this binder anyway.
+        if (!observingList) {
+            getAdapter().registerAdapterDataObserver(new ListObserver());
+            observingList = true;
+        }
+        ViewHolder row = (ViewHolder) holder;
+        attachedRows.add(row);
+        // A row can return from RecyclerView's cache without a bind, at a shifted position.
+        refreshTopDivider(row);
+    }
+
+    @Override
+    protected void onViewDetachedFromWindow(@NonNull RecyclerView.ViewHolder holder) {
+        attachedRows.remove(holder);
     }
 
     @NonNull
@@ -66,16 +93,37 @@
     }
 
     protected void bindChapter(@NonNull CourseCategoryItemViewBinder.ViewHolder holder, @NonNull ChapterBean item) {
+        showTopDivider(holder, getPosition(holder));
+
+        holder.nameView.setText(item.name);
+    }
+
+    private void showTopDivider(ViewHolder holder, int position) {
         // The position is in the whole adapter list, so only a chapter that is the adapter's very
         // first item hides its top divider. INVISIBLE rather than GONE keeps the divider's space
         // in the layout.
-        if (getPosition(holder) == 0) {
-            holder.topDividerView.setVisibility(View.INVISIBLE);
-        } else {
-            holder.topDividerView.setVisibility(View.VISIBLE);
+        holder.topDividerView.setVisibility(position == 0 ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    private void refreshTopDivider(ViewHolder holder) {
+        int position = getPosition(holder);
+        // A row that is being removed has no position and keeps its divider as it is.
+        if (position != RecyclerView.NO_POSITION) {
+            showTopDivider(holder, position);
         }
+    }
 
-        holder.nameView.setText(item.name);
+    private void refreshAttachedRows() {
+        // Posted, because the observer is told of a change before RecyclerView has recorded it,
+        // and positions read at that moment would still be the old ones.
+        for (final ViewHolder row : attachedRows) {
+            row.itemView.post(new Runnable() {
+                @Override
+                public void run() {
+                    refreshTopDivider(row);
+                }
+            });
+        }
     }
 
     /**
@@ -93,6 +141,27 @@
             nameView = itemView.findViewById(R.id.tv_name);
             topDividerView = itemView.findViewById(R.id.v_top_divider);
             bottomDividerView = itemView.findViewById(R.id.v_bottom_divider);
+        }
+    }
+
+    /**
+     * Rechecks the attached rows when positions shift. A full refresh rebinds every row and a
+     * change in place moves none, so neither needs handling here.
+     */
+    private class ListObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            refreshAttachedRows();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            refreshAttachedRows();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            refreshAttachedRows();
         }
     }
 
